The tests for the IPO card and the corporate-action calendar only tap the first entry of each list. A row that opened the wrong stock's quote detail would go unnoticed unless it came first. Check that every listed entry opens its own stock.

Both tests check the link between a row and its quote detail at one position only. The IPO test compares the tapped symbol with ipos[0] and then goes on to the price range. The calendar test clicks at(1), the first row below the day title, and compares the opened symbol with rows[1][0]. The first entry is the weakest one to test, because a click listener that always uses the first item, or a recycled row that keeps an earlier item's listener, still gives the right answer there.

Take a calendar whose rows are the day title, then AAA, then BBB, where a fault makes both action rows open AAA. At present only row 1 is tapped, AAA equals AAA, and the test passes. With a loop over all rows below the title, row 1 still passes, but row 2 expects BBB and gets AAA, so the test fails and its message names row 2. The IPO card behaves alike: with ipos starting X, Y, a second tap that opens X now fails against ipos[1].

I keep the first IPO's tap as it is, because its intent is needed later to build the detail, and I add a loop for the remaining entries among the first two. These only need their symbol compared, and quoteOpened already does that, including the check that a quote detail was started at all. Building a full detail for each one would mostly repeat the price range check. Each quoteOpened call takes one intent off the queue, so it has to follow its own click directly, inside the loop.

An empty loop needs care. The present calendar code fails on at(1)!! when the day has no action rows, whereas a loop from 1 until rows.size would pass silently, so I assert first that there is more than the title row. On the IPO card, a single IPO leaves nothing further to tap, and that is acceptable because the first one is still checked. The taps now follow each other quickly, so it still has to be checked that neither screen ignores rapid clicks on different rows; probably they do not.

@@ -408,6 +408,12 @@
                 val quote = shadowOf(home).nextStartedActivity
                 // The detail receives a one-item page list whose symbol is the tapped IPO.
                 assertEquals(ipos[0], quote.getParcelableArrayListExtra<DataItem>("pagerDataList")?.single()?.symbol)
+                // Any further IPO on the card must open its own detail, not the first one's; only
+                // its symbol is checked.
+                for (k in 1 until ipos.take(2).size) {
+                    cards.at(k)!!.findViewById<View>(R.id.vi_ipos_item_shadow_layout).performClick()
+                    assertEquals("IPO $k of the card", ipos[k], quoteOpened(home))
+                }
                 // The range is built from the Doubles' own toString, so min 12 and max 14.5 give
                 // "12.0-14.5". The detail must start with exactly that text.
                 val range = "${open[0]["minPrice"].asDouble}-${open[0]["maxPrice"].asDouble}"
@@ -590,10 +596,14 @@
                 // Each later row's second text must be one of the day's actions, in the same order
                 // as on the Discover row.
                 assertEquals(names, rows.drop(1).map { it[1] })
-                // The first action row is opened; its first text is the symbol the quote detail
-                // should receive.
-                calendar.findViewById<RecyclerView>(R.id.rv_calendar).at(1)!!.performClick()
-                assertEquals(rows[1][0], quoteOpened(calendar))
+                // Every action row is opened in turn; its first text is the symbol the quote
+                // detail should receive. Without an action row the loop would check nothing.
+                assertTrue("actions in $rows", rows.size > 1)
+                val actions = calendar.findViewById<RecyclerView>(R.id.rv_calendar)
+                for (k in 1 until rows.size) {
+                    actions.at(k)!!.performClick()
+                    assertEquals("row $k of the calendar", rows[k][0], quoteOpened(calendar))
+                }
 
                 // hot picks and most active open their lists
                 home.findViewById<View>(R.id.tv_discover_banner_in_focus).performClick()
